SsmEditText only works out whether its clear button is visible while it is drawing, and it changes its own right padding from inside that draw. As a result isShowing() always returns false, changing the mode or button padding at runtime does nothing until something else causes a redraw, and a field that is disabled or switched to UNLESSEDITING keeps an empty gap where the button was. Button visibility should follow text, focus, enabled state and mode as they change, isShowing() should report it, the gap should close, and drawing should only draw. Tapping to clear must keep working.

Today the visibility of the clear button is not stored anywhere. buttonManager runs from onDraw, switches on mClearButtonMode and calls getRect with a boolean. getRect computes the bitmap rectangle and also calls the private setPadding(boolean) overload, which rewrites the right padding of the view. Drawing therefore decides the state, changes the layout and paints, all in one step.

That causes several problems. As far as I know, TextView's setPadding invalidates the view every time, even when the values are equal, and requests a layout when they differ. Calling it from onDraw means that each frame probably schedules another one for every mode except UNLESSEDITING. It also means that super.onDraw has already painted the text with the old padding by the time the new padding is set.

The second symptom is isShowing. It returns mClearStatus, and its own comment says that nothing assigns the field, so a caller always gets false, even with the button plainly on screen. The information exists only as a local boolean passed to getRect, and indirectly as a padding that is wider than mInitPaddingRight, which is what onTouchEvent tests.

The third is the pair of setters. setClearButtonMode and setButtonPadding store a value and stop there, as their comments admit. The last is the leftover gap: buttonManager skips everything when the field is disabled, and UNLESSEDITING breaks out without calling getRect, so a padding widened by an earlier draw stays wide with no button in it.

I want mClearStatus to be the single source of truth. A pure decision method, shouldShowClearButton, keeps the rules of the old switch: a disabled field never shows the button, ALWAYS shows it, WHILEEDITING needs focus and text, EXIST_TEXT needs text, and NEVER and UNLESSEDITING never show it. The inputs are the enabled flag, focus, text and mode, so I recompute at the points where those change: onTextChanged, onFocusChanged, setEnabled and setClearButtonMode. Only a real change in the answer asks for a layout and a redraw.

The obvious shortcut is to assign mClearStatus inside getRect and add invalidate calls to the setters. That would make isShowing true at times, but only after a frame has been drawn, and the padding would still change during drawing. A caller that sets text and asks straight away would still get the stale answer.

The next question is where to apply the padding. Doing it directly in the text callback looks simple, but onTouchEvent calls setText("") and then passes the same ACTION_UP to super.onTouchEvent. TextView drops its text layout when the padding changes, and its touch handling probably needs that layout to place the cursor and bring up the keyboard. Changing the padding in the middle of the tap could therefore quietly cost the user the keyboard. So I only request a layout there and apply the padding at the start of onMeasure, before the text is measured. The text layout survives the tap, and the width is right before the next draw.

onMeasure also preserves a behaviour that draw gives today. If something outside sets a different right padding, or a new background brings its own, the current code puts its value back on the next draw. Such a change normally requests a layout, so reapplying the padding in onMeasure has the same effect. I skip the setPadding call when the value already matches, so a settled field does not request another pass.

There is one exception to respect. In UNLESSEDITING and on a disabled field the present code leaves the padding alone, so a right padding set by a caller sticks. If onMeasure always enforced mInitPaddingRight, that would break. A small flag, mPaddingReserved, records whether button space is currently included. When the button goes away because of a disable or a switch to UNLESSEDITING, the space is given back once, and after that the caller's padding is left alone again.

Take a field 300 px wide and 100 px tall in EXIST_TEXT, with an original right padding of 12 px, a 48 px square bitmap and a button padding of 36 px. With text, both versions draw the bitmap from 216 to 264 horizontally and from 26 to 74 vertically, with a right padding of 12 + 48 + 36 = 96. Today isShowing() returns false there; afterwards it returns true. Now call setEnabled(false). Today the bitmap disappears but the padding stays at 96; afterwards the next layout brings it back to 12 and isShowing() returns false.

For touches I keep the strip exactly as it is, based on getPaddingRight, so in that example a release at x = 204 or beyond clears the text, as now. Only the visibility half of the condition changes, from comparing paddings to reading mClearStatus. UNLESSEDITING still lets a tap in the right padding remove the error and notify the listener without clearing. If a field switches to that mode while the button was showing, the strip narrows from 96 to 12 px, because the empty gap no longer exists. That follows directly from closing the gap.

Construction order needs care. The superclass constructors can call onTextChanged, and possibly setEnabled, before init has run, when mClearButtonMode and mClearButton are still null. updateClearButton therefore returns early while the bitmap is missing, and init computes mClearStatus itself as its last step. Neither mClearStatus nor mPaddingReserved has a field initialiser, so nothing overwrites them after super returns. No padding is touched in the constructor; the first measure handles it.

Existing callers should see no difference in ordinary use. Activities that set NEVER get no button and the original right padding. Classes implementing the onClear listener still get the call after the text has been emptied, and isShowing() already gives the new answer inside that callback: false in WHILEEDITING and EXIST_TEXT, still true in ALWAYS. Scrolling needs no hook, because getRect still reads getScrollX at draw time.

Tests should pin the state rather than the pixels. For each mode I would check isShowing() after setting and emptying text, after gaining and losing focus, and after disabling and re-enabling. After a measure, getPaddingRight() should be the original value, plus the bitmap width and button padding only while the button shows. Two more cases matter: a padding set from outside in UNLESSEDITING must survive a measure, and a tap in the strip must empty the text and call the listener exactly once. It is also worth checking on a device that tapping the button still brings up the keyboard as it does now.

@@ -44,7 +44,8 @@
     private Context mContext;
 
     private Bitmap mClearButton;
-    private boolean mClearStatus;
+    private boolean mClearStatus;               // clear 버튼이 현재 보이는 상태인지 여부
+    private boolean mPaddingReserved;           // paddingRight에 버튼 영역이 포함되어 있는지 여부
     private boolean requestFocusAfterClear = false;   // 버튼 클릭시 텍스트 필드에 Focus를 줄건인지 여부
 
     private int mButtonPadding = dp2px(12);     // 버튼 우측 padding값. 기본값은 12dp
@@ -105,14 +106,16 @@
         mClearButton = ViewUtils.INSTANCE.loadBitmap(mContext, id);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        // Captured once here, so later setPadding calls from outside are overwritten on the next
-        // draw.
+        // Captured once here, so later setPadding calls from outside are overwritten in onMeasure,
+        // except while the field is disabled or in UNLESSEDITING.
         mInitPaddingRight = getPaddingRight();
 
         // 입력 추천(suggestion) 비활성화
         setInputType(getInputType() | 0x80000);
         // 인스턴스 상태 저장 안 함
         setSaveEnabled(false);
+        // 초기 버튼 상태 결정. padding은 첫 onMeasure에서 반영됨
+        mClearStatus = shouldShowClearButton();
     }
 
     /**
@@ -123,34 +126,67 @@
     }
 
     /**
-     * 설정된 버튼 모드에 따라 drawBitmap을 Set해주는 메소드
-     */
-    private void buttonManager(Canvas canvas) {
-        if (isEnabled()) {  // EditText가 enable한 경우에만 clear 버튼 그려지게 설정
-            switch (mClearButtonMode) {
-                case NEVER:
-                    // NEVER still calls getRect so the right padding is reset to its original
-                    // value; the empty Rect draws nothing.
-                    drawBitmap(canvas, getRect(false));
-                    break;
-                case ALWAYS:
-                    drawBitmap(canvas, getRect(true));
-                    break;
-                case WHILEEDITING:
-                    drawBitmap(canvas, getRect(hasFocus() && (getText()).length() > 0));
-                    break;
-                case EXIST_TEXT:
-                    drawBitmap(canvas, getRect((getText()).length() > 0));
-                    break;
-                // UNLESSEDITING skips getRect entirely, so the padding keeps whatever the last
-                // draw set.
-                case UNLESSEDITING:
-                    break;
-                default:
-                    drawBitmap(canvas, getRect(false));
-                    break;
-            }
-        }
+     * 설정된 버튼 모드와 현재 상태에 따라 clear 버튼이 보여야 하는지 판단하는 메소드
+     */
+    private boolean shouldShowClearButton() {
+        if (!isEnabled()) {  // EditText가 enable한 경우에만 clear 버튼 보이게 설정
+            return false;
+        }
+        switch (mClearButtonMode) {
+            case ALWAYS:
+                return true;
+            case WHILEEDITING:
+                return hasFocus() && (getText()).length() > 0;
+            case EXIST_TEXT:
+                return (getText()).length() > 0;
+            case NEVER:
+            case UNLESSEDITING:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 텍스트, 포커스, enable, 모드가 바뀔 때 버튼 상태를 갱신하는 메소드
+     */
+    private void updateClearButton() {
+        // The super constructors can reach the callbacks below before init has run.
+        if (mClearButton == null) {
+            return;
+        }
+        boolean show = shouldShowClearButton();
+        if (mClearStatus != show) {
+            mClearStatus = show;
+            refreshClearButton();
+        }
+    }
+
+    /**
+     * 버튼 영역 padding과 버튼을 다시 반영하도록 요청
+     */
+    private void refreshClearButton() {
+        // The padding itself is changed in onMeasure, not here: changing it drops the text layout,
+        // which the base touch handling still needs when a tap has just cleared the text.
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateClearButton();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearButton();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateClearButton();
     }
 
     class HintStyleTextWatcher implements TextWatcher {
@@ -257,31 +293,42 @@
     /**
      * utility method for add Button padding between EditText and Button
      */
-    private void setPadding(boolean isClear) {
-        int right = 0;
-        if (isClear) right = mClearButton.getWidth() + mButtonPadding;
-        setPadding(
-                getPaddingLeft(), getPaddingTop(),
-                mInitPaddingRight + right, getPaddingBottom()
-        );
+    private void applyButtonPadding() {
+        // A disabled field and UNLESSEDITING leave the right padding to the caller, once the space
+        // held for the button has been given back.
+        boolean managed = isEnabled() && mClearButtonMode != ClearButtonMode.UNLESSEDITING;
+        if (!managed && !mPaddingReserved) {
+            return;
+        }
+        int right = mInitPaddingRight;
+        if (mClearStatus) right += mClearButton.getWidth() + mButtonPadding;
+        mPaddingReserved = mClearStatus;
+        // Setting an equal padding would still invalidate the view, so it is skipped.
+        if (getPaddingRight() != right) {
+            setPadding(getPaddingLeft(), getPaddingTop(), right, getPaddingBottom());
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The text area shrinks only while the button is visible; the padding set here is what
+        // onTouchEvent hit-tests against.
+        applyButtonPadding();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
      * utility method for get draw location on EditText
      */
-    private Rect getRect(boolean isClear) {
+    private Rect getRect() {
         // Adding getScrollX keeps the button fixed at the right edge when the text scrolls
         // horizontally; with a 300px width, no scroll and 36px padding, clearRight is 264.
-        final int clearRight = isClear ? getMeasuredWidth() + getScrollX() - mButtonPadding : 0;
-        final int clearLeft = isClear ? clearRight - mClearButton.getWidth() : 0;
+        final int clearRight = getMeasuredWidth() + getScrollX() - mButtonPadding;
+        final int clearLeft = clearRight - mClearButton.getWidth();
         // Centers the bitmap vertically: a 100px tall field with a 48px bitmap gives top 26 and
         // bottom 74.
-        final int clearTop = isClear ? (getMeasuredHeight() - mClearButton.getHeight()) / 2 : 0;
-        final int clearBottom = isClear ? clearTop + mClearButton.getHeight() : 0;
-        // Drawing also resizes the right padding, so the text area shrinks only while the button
-        // is visible; the padding set here is what onTouchEvent hit-tests against on the next
-        // touch.
-        setPadding(isClear);
+        final int clearTop = (getMeasuredHeight() - mClearButton.getHeight()) / 2;
+        final int clearBottom = clearTop + mClearButton.getHeight();
         return new Rect(clearLeft, clearTop, clearRight, clearBottom);
     }
 
@@ -300,7 +347,9 @@
         // Save and restore keep the button drawing from changing canvas state that other drawing
         // might rely on.
         canvas.save();
-        buttonManager(canvas);
+        if (mClearStatus) {
+            drawBitmap(canvas, getRect());
+        }
         canvas.restore();
     }
 
@@ -312,11 +361,11 @@
             processTouchEvent = super.onTouchEvent(event);
         } else {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The hit test uses the current right padding, which getRect widens by the button
-                // width plus mButtonPadding while the button is drawn, so any tap in that strip
+                // The hit test uses the current right padding, which onMeasure widens by the button
+                // width plus mButtonPadding while the button is visible, so any tap in that strip
                 // clears; with the button hidden or the field disabled nothing is cleared.
                 if (isEnabled()
-                        && (mClearButtonMode == ClearButtonMode.UNLESSEDITING || getPaddingRight() > mInitPaddingRight)
+                        && (mClearButtonMode == ClearButtonMode.UNLESSEDITING || mClearStatus)
                         && event.getX() - (getMeasuredWidth() - getPaddingRight()) >= 0) {
                     setError(null);
                     // In UNLESSEDITING a tap in the button area does not clear the text, but the
@@ -358,25 +407,28 @@
      * @param buttonPadding (unit)dp
      */
     public void setButtonPadding(int buttonPadding) {
-        // Takes dp and stores pixels; the new value applies from the next draw, since nothing here
-        // invalidates.
+        // Takes dp and stores pixels; a visible button is laid out and drawn again right away.
         this.mButtonPadding = dp2px(buttonPadding);
+        if (mClearStatus) {
+            refreshClearButton();
+        }
     }
 
     /**
      * EditText clear Button mode 설정
      */
     public void setClearButtonMode(ClearButtonMode mode) {
-        // Takes effect on the next draw and the next touch; no redraw is requested here.
+        // Requests a layout and a redraw when the new mode shows or hides the button.
         mClearButtonMode = mode;
+        updateClearButton();
     }
 
     /***
      * clear Button status
      */
     public boolean isShowing() {
-        // mClearStatus is only read here and never assigned in this class, so this always returns
-        // false.
+        // Follows the mode, enabled state, focus and text as they change, without waiting for a
+        // draw.
         return mClearStatus;
     }
 
